This visitor covers the six node kinds that can follow an annotation type element: a type, a method-or-constant rest, and class, interface, enum and annotation-type declarations. Its callbacks are overloads, so the choice between them is made from the argument's compile-time type. Code that holds one of these nodes under a wider type has to work out the kind and cast it by hand before calling begin, visit or end, and it is easy to get that wrong. The visitor should accept a node of any static type and route it to the correct callback. Anything that is not one of the six kinds should be rejected with a clear message.

The class turns eighteen callbacks abstract: begin, visit and end, each for six node types. The comment above visit(TypeNode) already names the weak point. Java picks an overload from the static type of the argument. A node kept as Object, or as some wider supertype, therefore never reaches these methods unless the caller casts it first. The grammar offers six alternatives after an annotation type element, so any caller holding "whichever of the six it was" must write the same instanceof ladder itself, once for begin, once for visit and once for end.

I want that routing to live once, here, next to the overloads it serves. This class is the one that lists the six kinds, so it is the right place to know how to tell them apart. I will add three public final methods, dispatchBegin, dispatchVisit and dispatchEnd. Each takes an Object, finds which of the six imported node types it is, casts it, and calls the matching abstract overload. dispatchVisit returns whatever that visit overload returns. The three are final because they only forward. A subclass customises behaviour through the eighteen abstract methods, and it should not be able to break the routing. AnnotationTypeElementRestVisitor defines only the eighteen overloads, so nothing there clashes with the new names.

I considered adding begin(Object), visit(Object) and end(Object) overloads instead. Visitor probably declares many more begin, visit and end overloads for other node types. One more overload taking Object would change which method some existing calls bind to, and it could even collide with something already in Visitor. Distinct names keep every existing call exactly as it resolves today. I also considered asking the node classes to dispatch themselves through an accept-style method. That would change files outside this one and would push this visitor's six-way choice into the tree.

The order of the instanceof tests matters if any of these types extends another. In Java an enum is a kind of class and an annotation type is a kind of interface. The tree may well model EnumDeclarationNode as a subclass of ClassDeclarationNode, or AnnotationTypeDeclarationNode as a subclass of InterfaceDeclarationNode. I have not checked that, and probably neither relationship holds. To be safe, I test EnumDeclarationNode before ClassDeclarationNode and AnnotationTypeDeclarationNode before InterfaceDeclarationNode. With that order the routing is correct whether the hierarchy is flat or nested. TypeNode and AnnotationMethodOrConstantRestNode come first, because they are unrelated to the declarations. All three methods use the same order, so begin, visit and end for one node always reach the same overload family.

Anything that matches none of the six types, including null, is a programming error in the caller. Quietly ignoring it would hide a broken traversal, so I throw an IllegalArgumentException built by a small private helper. I use the standard exception rather than CompilerException because I only know that type through the throws clauses here, not its constructors. The helper names the runtime class of the rejected object, or the word null, so it never dereferences a null argument. The three methods still declare CompilerException because the overloads they forward to declare it.

Two examples. Take an EnumDeclarationNode stored in a variable of type Object. Today, passing that variable to begin cannot reach begin(EnumDeclarationNode). Depending on what Visitor declares, the call either fails to compile or binds to some wider overload. The caller must write begin((EnumDeclarationNode) node). After the change, dispatchBegin(node) runs begin(EnumDeclarationNode) and nothing else. Now pass a java.lang.String to dispatchVisit. It matches none of the six tests and ends in an IllegalArgumentException with the message "Not an annotation type element rest node: java.lang.String". Passing null gives the same message ending in "null".

Some comments have to follow. The file header says callbacks for other node types keep the inherited behaviour. I will extend it to say that the dispatch methods route a node of any static type to one of the six overloads and reject everything else. The note above visit(TypeNode) says a widely typed node does not reach these methods unless it is cast. That stops being the whole truth, so it will also mention dispatchVisit as a way in. The class Javadoc says implementations cannot delegate to Visitor through super. That stays accurate, because the new methods forward to the abstract overloads and never to Visitor.

Nothing already present changes. The eighteen abstract declarations keep their signatures, so AnnotationTypeElementRestVisitor compiles as before and still has to implement every one. No existing call changes its binding, because the new methods have names of their own. The cost is three short methods and a helper in a class that so far held only declarations.

Tests should use a small recording subclass that logs which overload ran. For each of the six node types, the test should check that dispatchBegin, dispatchVisit and dispatchEnd reach exactly the matching overload, and that dispatchVisit returns the Visitor that overload returned. The tests should also check that an unrelated object and null both raise IllegalArgumentException with the class name, or null, in the message. If the tree has node subclasses that extend one of the six, a case for each should confirm it reaches the more specific overload.

@@ -2,7 +2,8 @@
  * Makes the begin, visit and end callbacks abstract for six node types: a type node, an annotation
  * method-or-constant rest, and the class, interface, enum and annotation-type declarations. A
  * concrete subclass must implement all eighteen methods before it can be instantiated. Callbacks
- * for any other node type keep the behaviour inherited from Visitor.
+ * for any other node type keep the behaviour inherited from Visitor. The dispatch methods route a
+ * node of any static type to the matching one of the six overloads and reject everything else.
  */
 package codegeneration.abstractvisitors;
 
@@ -43,8 +44,33 @@
     public abstract void begin(AnnotationTypeDeclarationNode node) throws CompilerException;
 
     /**
+     * Calls the begin overload matching the runtime type of the node. Enum and annotation-type
+     * declarations are tested before class and interface declarations, so a more specific node
+     * always reaches its own overload.
+     *
+     * @throws IllegalArgumentException if the node is none of the six handled types
+     */
+    public final void dispatchBegin(Object node) throws CompilerException {
+        if (node instanceof TypeNode) {
+            begin((TypeNode) node);
+        } else if (node instanceof AnnotationMethodOrConstantRestNode) {
+            begin((AnnotationMethodOrConstantRestNode) node);
+        } else if (node instanceof EnumDeclarationNode) {
+            begin((EnumDeclarationNode) node);
+        } else if (node instanceof ClassDeclarationNode) {
+            begin((ClassDeclarationNode) node);
+        } else if (node instanceof AnnotationTypeDeclarationNode) {
+            begin((AnnotationTypeDeclarationNode) node);
+        } else if (node instanceof InterfaceDeclarationNode) {
+            begin((InterfaceDeclarationNode) node);
+        } else {
+            throw unsupported(node);
+        }
+    }
+
+    /**
      * Overloads are resolved by the argument's compile-time type, so a node held under a wider
-     * static type does not reach these methods unless it is cast.
+     * static type does not reach these methods unless it is cast or passed to dispatchVisit.
      */
     @Override
     public abstract Visitor visit(TypeNode node) throws CompilerException;
@@ -64,6 +90,24 @@
     @Override
     public abstract Visitor visit(AnnotationTypeDeclarationNode node) throws CompilerException;
 
+    /** Calls the visit overload matching the runtime type of the node, in dispatchBegin order. */
+    public final Visitor dispatchVisit(Object node) throws CompilerException {
+        if (node instanceof TypeNode) {
+            return visit((TypeNode) node);
+        } else if (node instanceof AnnotationMethodOrConstantRestNode) {
+            return visit((AnnotationMethodOrConstantRestNode) node);
+        } else if (node instanceof EnumDeclarationNode) {
+            return visit((EnumDeclarationNode) node);
+        } else if (node instanceof ClassDeclarationNode) {
+            return visit((ClassDeclarationNode) node);
+        } else if (node instanceof AnnotationTypeDeclarationNode) {
+            return visit((AnnotationTypeDeclarationNode) node);
+        } else if (node instanceof InterfaceDeclarationNode) {
+            return visit((InterfaceDeclarationNode) node);
+        }
+        throw unsupported(node);
+    }
+
     @Override
     public abstract void end(TypeNode node) throws CompilerException;
 
@@ -82,4 +126,28 @@
     @Override
     public abstract void end(AnnotationTypeDeclarationNode node) throws CompilerException;
 
+    /** Calls the end overload matching the runtime type of the node, in dispatchBegin order. */
+    public final void dispatchEnd(Object node) throws CompilerException {
+        if (node instanceof TypeNode) {
+            end((TypeNode) node);
+        } else if (node instanceof AnnotationMethodOrConstantRestNode) {
+            end((AnnotationMethodOrConstantRestNode) node);
+        } else if (node instanceof EnumDeclarationNode) {
+            end((EnumDeclarationNode) node);
+        } else if (node instanceof ClassDeclarationNode) {
+            end((ClassDeclarationNode) node);
+        } else if (node instanceof AnnotationTypeDeclarationNode) {
+            end((AnnotationTypeDeclarationNode) node);
+        } else if (node instanceof InterfaceDeclarationNode) {
+            end((InterfaceDeclarationNode) node);
+        } else {
+            throw unsupported(node);
+        }
+    }
+
+    private static IllegalArgumentException unsupported(Object node) {
+        String type = node == null ? "null" : node.getClass().getName();
+        return new IllegalArgumentException("Not an annotation type element rest node: " + type);
+    }
+
 }
